The paper tab forgets where the reader is. After following links inside the paper, pressing back leaves the screen instead of returning to the previous page. If the tab's view is rebuilt, for example after rotation, on returning to a tab whose view was dropped, or after the system recreates the app, the paper starts again from its front page. The history is lost, and so is the address the share button would send. The tab should keep the reader's page and in-page history across these rebuilds, and the back key should step back through the paper's own pages before leaving.

Today the fragment builds its WebView in setupLayout and ends that method with an unconditional loadWebView(). That method loads getHtmlUrl(), which subclasses override to give the front page of a particular paper. Whatever the reader did inside the WebView after that, such as opening an article or moving to another page of the edition, lives only in the WebView's back/forward list. In onDestroyView that WebView is cleared with an empty loadUrl and then destroyed, and nothing about its history is kept anywhere.

The fragment's own comments already allow for in-page navigation. shouldOverrideUrlLoading keeps the default behaviour so links open inside this WebView, and getShareUrl deliberately prefers webView.getUrl() because it "may differ after in-page navigation". So moving around inside the paper is expected use. The fragment only fails to carry that position through a view rebuild, and it gives the reader no way to step back through it.

Take a concrete case. The reader opens the tab, getHtmlUrl() gives the front page, and they tap into an article. getUrl() now returns the article's address. Then the view is rebuilt: a rotation that recreates the fragment, the system restoring the activity, or the tab's view being dropped and created again while the fragment instance survives. setupLayout runs again and calls loadWebView(), and the WebView shows the front page. getUrl() returns the front page address, and the share button now shares that instead of the article. The back key does not help either. The WebView has no key handling, so back goes to the activity and leaves the screen, even though the WebView has an article to go back from.

For the history I want to use the WebView's own saveState and restoreState rather than remember only the current URL. Keeping just getUrl() in a string and calling loadUrl on it later would restore the page but lose everything behind it, so the back key would have nothing to walk through after a rebuild. saveState captures the back/forward list as a whole, and restoreState gives it back as a WebBackForwardList. From that list I can tell whether anything was actually restored.

Where the state is kept matters because of the fragment lifecycle. When the fragment outlives its view, onSaveInstanceState can be called after onDestroyView. By then webView has been destroyed, and depending on how MainTabFragment unbinds the views it may already be null. So the live WebView cannot be asked for its state there. I will capture the state in onDestroyView into a member, mWebState, and do it before the existing loadUrl("") and destroy() lines so that the empty load cannot disturb the history. onSaveInstanceState then uses a fresh capture while getView() is still non-null, and falls back to mWebState once the view is gone.

I nest the WebView's state in its own Bundle under a private key, KEY_WEB_STATE, rather than letting saveState write straight into outState. The fragment's outState is shared with whatever the base class and the fragment manager put there. A nested bundle keeps the WebView's entries apart and makes "is there anything to restore" a single getBundle check. captureWebState returns null when there is no WebView or when saveState itself returns null, which is how the WebView reports that it has nothing to save. A null result is simply not stored, so an empty or failed state is never written out.

On the restoring side, setupLayout still builds the WebView exactly as before, with the transparent background, JavaScript, both clients, the visible WebView and the reload listener. Apart from the key listener added before it, only the final call changes: loadWebView() now runs only when restoreWebState(savedInstanceState) returns false. restoreWebState prefers mWebState, because when the same instance rebuilds its view that copy is the most recent one. It falls back to the bundle in savedInstanceState, which is what a recreated instance has. This probably depends on MainTabFragment passing the bundle from onCreateView through to setupLayout. The method clears mWebState once it has read it, so a stale copy cannot come back on a later rebuild. It returns true only when restoreState gives a list with getSize() > 0. That way a corrupt or empty bundle still leads to a normal load of getHtmlUrl() and never to a blank tab.

For the back key I am choosing an OnKeyListener on the WebView itself. The other option would be a public back hook that the hosting activity has to call. This fragment is one tab among several, and the activity's back handling lives elsewhere. A method like that would need wiring outside this class and might clash with something MainTabFragment already defines. The key listener stays inside the fragment. It reacts only to KEYCODE_BACK on ACTION_DOWN, and only when webView.canGoBack(), and in that case it calls goBack() and consumes the event. In every other case it returns false, so on the paper's first page the back key behaves as it does today. Because the down event is consumed before the activity sees it, the activity probably never starts tracking that press, and the following up event probably does not trigger its back action. That still has to be checked on a device. The listener only gets keys while the WebView has focus, which is the normal state while someone is reading in it.

Some things stay the same. loadWebView keeps its network check and its exception handling, and the loading view's reload tap still calls it, so a retry still goes to getHtmlUrl(). That is the right target after a failure on the first load. The share flow is unchanged in code, but after a restore getUrl() returns the restored article. The share button's guard on a non-empty getUrl() is then satisfied straight away, and getShareUrl picks up the article address. The two subclasses that override getHtmlUrl keep working unchanged. The class-level comment says setupLayout "then calls loadWebView", which will no longer always be true, so I will reword it to say that a kept page is restored first.

There are a few edge cases. A restored page is not reloaded through loadWebView, so there is no network check on that path. restoreState shows the current entry, and the existing MyWebViewClient callbacks still run: onPageFinished calls loadComplete and keeps the view visible, as on a fresh load. If the reader never navigated, the saved list holds just the front page. Restoring it gives the same page a normal load would, and canGoBack() is false, so back still leaves the screen. If the first load never happened because there was no network, saveState has nothing to capture, captureWebState returns null, and the next setupLayout falls through to loadWebView() as before.

The WebBackForwardList import is needed for the restore result, and KeyEvent for the listener. No other file needs anything new. The added members are private, and the only new override, onSaveInstanceState, calls super first, so whatever the base class saves keeps its place.

A test in the fusion media fragment test should open the paper tab, simulate navigation to a second URL and recreate the fragment, then assert that getUrl() is the second URL and not getHtmlUrl(). It should also check that a back key down event on the WebView returns true and goes back when canGoBack() is true, and returns false on the first page. A third case should cover onSaveInstanceState called after onDestroyView: it must not touch the destroyed WebView, and it must still write the nested bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with a loading indicator and a share button. setupLayout makes
- * the view transparent, enables JavaScript and installs the clients, then calls loadWebView, which
- * the loading view's reload tap also calls. getHtmlUrl is protected so a subclass can supply the
+ * the view transparent, enables JavaScript and installs the clients, then restores the pages the
+ * reader had open before the view was rebuilt, or otherwise calls loadWebView, which the loading
+ * view's reload tap also calls. While the WebView has focus, the back key steps back through the
+ * pages opened inside it before it leaves the screen. getHtmlUrl is protected so a subclass can supply the
  * page address. MyWebViewClient drives the loading indicator as pages start and finish. The share
  * button opens a dialog with three share operations, and each one reports its result back to this
  * fragment as the OnShareCallback.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,18 @@
     @BindView(R.id.iv_loading)
     LoadingImageView mLoading;
 
+    /**
+     * Key under which the WebView's own state (its history and current page) is nested in the
+     * fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "paper_web_state";
+
+    /**
+     * WebView state taken in onDestroyView, so that it can still be saved or restored while the
+     * fragment outlives its view, for example while another tab is shown.
+     */
+    private Bundle mWebState;
+
     @Override
     protected int contentViewId()
     {
@@ -87,11 +103,71 @@
     @Override
     public void onDestroyView()
     {
+        // The history is captured first, while the WebView still works; onSaveInstanceState may be
+        // called after the view is gone and then saves this copy.
+        mWebState = captureWebState();
         // An empty address replaces the current page before destroy frees the WebView, which must
         // not be used after this.
         webView.loadUrl("");
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The live WebView is asked only while the view exists; after onDestroyView it is destroyed,
+        // so the copy taken there is saved instead.
+        Bundle webState = getView() != null ? captureWebState() : mWebState;
+        if (webState != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Returns the WebView's history and current page in a new bundle, or null when there is no
+     * WebView or it has nothing to save.
+     */
+    private Bundle captureWebState()
+    {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Puts back the history kept from the previous view of this fragment, or failing that the one
+     * in savedInstanceState. Returns true only when at least one page was restored, so that the
+     * caller need not load getHtmlUrl again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // Used once; a later rebuild takes the copy made by the next onDestroyView.
+        mWebState = null;
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is nothing
+     * to go back to, so that the back key keeps its usual meaning.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +255,22 @@
                 loadWebView();
             }
         });
-        loadWebView();
+        // While the WebView has focus, the back key first returns to the previous page of the
+        // paper; only on the first page does it reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPage();
+            }
+        });
+        // Pages kept from before the view was rebuilt come back with their history; only when
+        // there are none is the paper loaded from getHtmlUrl.
+        if (!restoreWebState(savedInstanceState))
+            loadWebView();
     }
 
     @OnClick(R.id.iv_share_paper)
